When loading suggestions fails, the tab shows the server error view, and that view just sits there. The only way to try again is to pull down on the list. The error view itself does nothing when tapped, and users tend to tap it. Tapping the error view should retry the load from the first page, just as a pull-to-refresh does. The refresh spinner should show while the retry runs. A tap while a refresh is already pending must not start a second load, because that would show the first page twice.

Today the pull-to-refresh listener posts a Runnable one second later on a new Handler. That Runnable sets pagination to 0, sets loading to true, hides serverError and idEmptySuggestions, and calls mViewModel.getSuggestions with the api key and page 0. onApiError shows serverError, stops the spinner and hides both the recycler view and the empty view. Its comment says the error view stays until a refresh hides it. Nothing listens for clicks on serverError. So after a failure, the screen shows a view that looks like the thing to act on, but only a pull gesture reaches the reload.

The fix is to give the error view the same reload the pull already performs. The reload body is now written inline in the postDelayed lambda. Rather than copy those five statements, I move them into a private method, reloadFromFirstPage. Both the delayed Runnable and the new click listener call it, so a pull and a tap cannot drift apart in what they reset. The refresh listener then becomes a postDelayed with a method reference to that helper and the same one-second delay.

I considered making the tap retry only the page that failed, using the current pagination, instead of starting over. But onApiError hides the whole recycler view whatever page failed, and the existing refresh already treats recovery as a reload from page 0. Resuming mid-list would leave the user looking at rows that were hidden, with paging state that was never confirmed. Matching the refresh keeps a single recovery path.

The tap does not wait a second the way the pull does. The pull's delay probably exists so the spinner is seen, but a tap has no gesture to finish, so it calls the helper at once. To give the same feedback, it first calls setRefreshing(true) on swipeRefresh. The old comment in the refresh listener says the spinner stops in onSuggestionsFounded or onApiError. onApiError visibly calls setRefreshing(false), and the success callback is meant to do the same, so the tap's spinner ends on either outcome.

The main edge case is overlap. During the one-second delay after a pull, serverError is still visible, because it is only hidden inside the delayed Runnable. A tap in that window would send a second request for page 0. With two page-0 responses, the first clears the list and moves pagination to 1. The second then no longer counts as page 0 and is appended, so the first page appears twice. The click listener therefore returns early when swipeRefresh.isRefreshing() is true. That covers both a pending pull and an earlier tap, since the tap itself sets refreshing. The reverse case, a pull while a tap's request is in flight, is probably already blocked, because the refresh layout does not start a new pull while it is refreshing. A second tap during its own request cannot happen, because the helper hides serverError straight away.

An example under the present code: after a failed first load, serverError is visible, the recycler view is gone and pagination is 0. A tap on the error view changes nothing. With the new code, the same tap sets the spinner running, keeps pagination at 0, sets loading to true, hides serverError and idEmptySuggestions, and requests page 0. A full page of 20 then replaces the list, as a refresh would. A second example: the user pulls and, within the second, taps the still-visible error view. Refreshing is already true, so the tap returns and exactly one page-0 request goes out, one second after the pull.

Beyond the listener and the helper, two comments become false and are mended. The class header names pull-to-refresh as the way to reload and now also mentions the tap on the error view. The onApiError comment says the error view stays until a refresh hides it; it now says a refresh or a tap on it. The request made, the delay on a pull, and the states reset are the same as before, so callers that only create the fragment see no difference.

A test should check three things. A tap on the visible error view issues exactly one getSuggestions call with page 0 and shows the spinner. A tap while swipeRefresh is refreshing issues no call. After a tap-triggered load fails again, the error view is visible once more and can be tapped again.

@@ -1,6 +1,7 @@
 /*
  * Home-tab version of the suggestions list: it pages friend suggestions into a RecyclerView,
- * supports pull-to-refresh and opens FindFriendsListActivity when the search field is tapped. The
+ * supports pull-to-refresh, retries from the first page when the server error view is tapped and
+ * opens FindFriendsListActivity when the search field is tapped. The
  * fragment is retained and gets its view model in onCreate, while onCreateView rebuilds the list,
  * adapter and listeners and requests page 0. While the fragment is started, its @Subscribe
  * handlers turn EventBus row events into view model calls, and the FriendsNavigator callbacks
@@ -114,18 +115,25 @@
         });
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The reload is posted one second later on a Handler for the current main thread. It
-            // resets paging to page 0, re-arms scrolling and hides both status views before asking
-            // again. The spinner stops in onSuggestionsFounded or onApiError.
-            new Handler().postDelayed(() -> {
-                pagination = 0;
-                loading = true;
-                binding.serverError.setVisibility(View.GONE);
-                binding.idEmptySuggestions.setVisibility(View.GONE);
-                mViewModel.getSuggestions(userModel.getApiKey(), pagination);
-            }, 1000);
-
-
+            // The reload is posted one second later on a Handler for the current main thread; the
+            // reset and the request itself are in reloadFromFirstPage.
+            new Handler().postDelayed(this::reloadFromFirstPage, 1000);
+
+
+        });
+        binding.serverError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pending refresh already reloads page 0, so a tap during it would only ask
+                // twice and append the first page again.
+                if (binding.swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // The spinner is shown as for a pull, and onSuggestionsFounded or onApiError
+                // stops it.
+                binding.swipeRefresh.setRefreshing(true);
+                reloadFromFirstPage();
+            }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -180,6 +188,19 @@
         });
     }
 
+    /**
+     * Resets paging to page 0, re-arms scrolling and hides both status views before asking again.
+     * Used by pull-to-refresh and by a tap on the server error view. The spinner stops in
+     * onSuggestionsFounded or onApiError.
+     */
+    private void reloadFromFirstPage() {
+        pagination = 0;
+        loading = true;
+        binding.serverError.setVisibility(View.GONE);
+        binding.idEmptySuggestions.setVisibility(View.GONE);
+        mViewModel.getSuggestions(userModel.getApiKey(), pagination);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -274,7 +295,8 @@
     }
 
     /**
-     * The spinner is stopped here as well; the error view stays until a refresh hides it.
+     * The spinner is stopped here as well; the error view stays until a refresh or a tap on it
+     * hides it.
      */
     @Override
     public void onApiError(Throwable e) {
